The friend-works list does far more work than it needs to every time a row is rebound while scrolling. Each bind starts the cover image load again, even when the recycled row already shows that very cover. It resets the title even when the text is unchanged, and it builds two fresh click listeners. On long lists this means repeated image requests, needless relayouts and a steady stream of short-lived objects during flings.

Rebinding should only touch what actually changed. Taps must still report the row's current position, and a new data set must still refresh every cover.

The adapter's getView is the hot path of this screen. The list view calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. A recycled convertView is reused through its FriendWorksHolder. Each call then does the same four things in full: it calls ImageLoader.getImageViewLoad on the cover, calls setText on the title, sets the tag visibility, and creates two new anonymous View.OnClickListener objects that capture the final position.

The most expensive of these is the image call. Today nothing stops it from being repeated for a row that already shows the right picture. Scrolling a little down and back up, or any layout pass that makes the list rebind its visible children, sends the same URL into the loader again for the same ImageView. Even with a memory cache in the loader, that means a request, a cache lookup and usually a drawable swap, which can flash the placeholder R.drawable.tv_mv. None of it changes what the user sees.

The title is the second cost. TextView.setText checks whether a relayout is needed and invalidates even when the new string equals the current one. Every bind of an unchanged row therefore dirties the title. The listeners are the third cost: two allocations per bind, and the only thing that differs between them is the captured position.

The fix for the listeners follows from the holder pattern the adapter already uses. The holder lives exactly as long as the row view, so it can own the two listeners. I create them once in the FriendWorksHolder constructor and give the holder a plain position field. getView writes that field on every bind. The listeners read it when they fire and pass it to excuterQXRItem with type 1 for the cover and type 2 for the title, as today. Because the listener code runs inside the inner holder class, position resolves to the holder's field and list to the adapter's field. That is the same list excuterQXRItem already passes to the listener, so the callback arguments do not change.

One detail matters here. Today the listeners are rebound even when the bean at that position is null, so a tap on such a row reports the new position. To keep that, the position assignment goes before the null check, not inside the bean branch. The existing comment about null beans says "the click listeners are still rebound", which would no longer be literally true. I reword it to say the row still takes the new position, so its taps report the right item.

For the cover, the obvious idea is to remember in the holder which URL it last loaded and skip the load when the new URL is the same. The catch is a failed or interrupted load. If the first request for a URL fails and the row keeps showing the placeholder, a plain URL check would never retry while that row stays bound to that URL. Today a refresh through setDataList rebinds every visible row and reloads every cover, which gives failed images another chance. I want to keep that.

So the adapter gets a dataVersion counter that setDataList increments just before notifyDataSetChanged. The holder remembers both the URL and the version it loaded under. The load is skipped only when both match, meaning the same URL was already loaded into this very ImageView since the last data set was installed. Plain scrolling and relayout rebinds become cheap, while every setDataList still reloads every visible cover exactly as now.

The holder's remembered version starts at -1. dataVersion starts at 0 and only grows, so the first bind of any holder always loads, even when the URL is null. This matters because a null URL compared with the initial null coverUrl would otherwise look like a match, and the placeholder would never be requested. URLs are compared with TextUtils.equals, which treats two nulls as equal and a null against a string as different.

The counter is also why SearchLocalOtherSong behaves the same way as before. It calls setDataList(null) once and later setDataList(existDataList). Each call bumps the version, and the second call reloads all visible covers on the notify that follows. The public surface stays as it was: the constructor, setDataList, getListener and setListener keep their signatures, and the listener still receives (type, position, list). The only new import is android.text.TextUtils.

For the title I first compute the text the row should show, songName or "" when it is null, exactly as the two existing branches do. I then call setText only when TextUtils.equals against holder.song_name.getText() says it differs. TextUtils.equals compares character by character when the current text is not a String, so a spanned result from getText is handled correctly. The tag visibility I leave alone. The "video" check stays exactly as it is, and setVisibility with an unchanged value is already cheap inside View.

A null bean keeps its current behaviour otherwise. The cover, the title and the tag are left as they were, and the holder's remembered URL and version are not touched. The next non-null bind therefore decides correctly whether a load is needed. Nothing changes in the holder's sizing code either, so the cover keeps rowWidth by rowWidth * 9 / 16. For a rowWidth of 1020 that is still 1020 by 573.

Here is a concrete case. Row 3 holds a bean with cover URL U and title "Song". The user scrolls it away and back, and the recycled view that returns is the one that showed row 3 before. Today's bind calls getImageViewLoad(imgCover, U, tv_mv), calls setText("Song"), sets the tag and allocates two listeners. With the new lines, the holder's coverUrl is U and its coverVersion equals dataVersion, and the title already reads "Song". The bind only stores position 3 and sets the tag visibility, and a tap on the cover still reaches click(1, 3, list).

Now suppose setDataList is called with a list that has U at index 3 again. dataVersion goes from, say, 2 to 3. The holder's stored version is 2, so the cover is loaded again just as today, and the holder then records version 3.

A test should pin down four things. First, rebinding the same position twice without setDataList triggers exactly one image load and one setText. Second, a setDataList call between two binds of the same URL triggers a second load. Third, the first bind of a holder with a null URL still calls the loader. Fourth, after a convertView moves from position 2 to position 7, tapping its cover and its title reports 7 with types 1 and 2. A null bean at a position should still leave the previous cover and title in place, while the stored position follows the new index.

@@ -8,6 +8,7 @@
 package com.talrivik.tosing.module.ui.sing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     int rowWidth;
 
+    /**
+     * 每次 setDataList 后加一；行据此判断封面是否需要重新加载，刷新数据时所有可见封面仍会重新加载
+     */
+    int dataVersion;
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -78,19 +84,25 @@
         }
 
         // A null bean leaves the recycled row's old cover, title and tag in place, though the
-        // click listeners are still rebound.
+        // row still takes the new position, so its taps report the right item.
+        holder.position = position;
         WorksBean bean = list.get(position);
 
         if (bean != null) {
             String imgUrl = bean.getImgAlbumUrl();
             String songName = bean.getSongName();
             String musicType = bean.getMusicType();
-            ImageLoader.getImageViewLoad(holder.imgCover, imgUrl, R.drawable.tv_mv);
-            if (songName != null) {
-                holder.song_name.setText(songName);
-
-            } else {
-                holder.song_name.setText("");
+            // Scrolling rebinds rows constantly; a row that already loaded this cover for the
+            // current data set keeps it instead of starting the same load again.
+            if (holder.coverVersion != dataVersion || !TextUtils.equals(holder.coverUrl, imgUrl)) {
+                ImageLoader.getImageViewLoad(holder.imgCover, imgUrl, R.drawable.tv_mv);
+                holder.coverUrl = imgUrl;
+                holder.coverVersion = dataVersion;
+            }
+            String title = songName != null ? songName : "";
+            // setText invalidates the row even for equal text, so only a changed title is set.
+            if (!TextUtils.equals(holder.song_name.getText(), title)) {
+                holder.song_name.setText(title);
             }
             // Only the exact string "video" shows the tag; null or any other type hides it, which
             // also clears a tag left by a recycled video row.
@@ -101,20 +113,6 @@
             }
 
         }
-        // 点封面播放（1），点作品名到唱歌页练这首歌（2）
-        holder.imgCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                excuterQXRItem(1, position, list);
-            }
-        });
-        holder.song_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                excuterQXRItem(2, position, list);
-            }
-        });
-
 
         return convertView;
     }
@@ -133,6 +131,8 @@
             this.list.addAll(list);
         }
 
+        // 新数据集：让每一行在下次绑定时重新加载封面
+        dataVersion++;
         FriendSelectAdapter.this.notifyDataSetChanged();
     }
 
@@ -157,6 +157,18 @@
 
 
         ImageView imgCover;
+
+        /**
+         * 当前绑定的行位置，点击时读取
+         */
+        int position;
+
+        /**
+         * 上次加载的封面地址及其数据版本；-1 保证首次绑定一定加载
+         */
+        String coverUrl;
+
+        int coverVersion = -1;
 
         TextView song_name;
 
@@ -176,6 +188,20 @@
             params.width = rowWidth;
             params.height = rowWidth * 9 / 16;
             imgCover.setLayoutParams(params);
+
+            // 点封面播放（1），点作品名到唱歌页练这首歌（2）；监听只建一次，点击时读取当前行位置
+            imgCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    excuterQXRItem(1, position, list);
+                }
+            });
+            song_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    excuterQXRItem(2, position, list);
+                }
+            });
         }
     }
 
